The codec tests mostly pin single hand-picked inputs. Nothing shows that the literal codec turns arbitrary text into something that decodes back to the same text. The bracket-only name codec has no round-trip check beyond one string. The serialized-name round trip never asserts that spaces and brackets are really gone from the encoded form. The path translator is never checked for stability on paths that are already indexed, and literal quoting is never tried on empty text or runs of quotes. These are the guarantees callers depend on, so the tests should cover them.

The test class has one test per codec. Each checks a couple of exact encodings, and the last two also check a few failure codes through the `assertFails` helper. The exact encodings are valuable because they pin the wire format, but they only prove the codecs work on those particular strings. Callers probably rely on stronger properties. Decoding an encoded value gives the original back. An encoded serialization name contains no characters that are illegal in a name. Re-running the path translator on its own output is harmless. None of these is asserted today beyond single strings, except for a four-element name round-trip loop in the serialization test.

For `NameEncoderDecoder`, the test name says it escapes only brackets, and `"a[2] b"` is the only input tried in both directions. I want a loop over bracket-heavy names such as `"[[x]]"`, a lone `"]"` and `"x[]y"`, asserting that `decodeName(encodeName(name))` returns the name. I also want two direct checks. `encodeName("plain")` must leave bracket-free text alone. `decodeName("_x0020_")` must give a space, which the existing `"_xG_x41_"` → `"_xGA"` case suggests the decoder accepts for any hex escape.

For the serialization names I extend the existing loop rather than writing a second one. That keeps the four current names and adds `"a b c"`, `"x_y"`, `"-lead"`, `"9"` and `"ns:sub[0]"`. Inside the loop I keep the encoded value and assert that it contains no space, `[` or `]` before decoding it. Today `"jcr:my name[1]"` only gets an exact check and a round trip. Under the new loop, its encoded form `"jcr:my_x0020_name_x005B_1_x005D_"` must also contain none of those three characters. I avoid asserting exact encodings for the new names, because only the round trip and the absence of illegal characters are the contract. Exact forms for leading hyphens or digits after a prefix would pin details I cannot derive from the current expectations.

The literal codec gets a small private helper next to `assertFails`. It encodes a literal, asserts that the result contains neither `<` nor `"`, and asserts that decoding restores the original. I run it over `""`, `"&amp;"` (an already-escaped entity must come back verbatim, so it has to encode to `&amp;amp;`), `"<<>>"`, `"'\"'"`, a CR/LF/tab mix and `"\u00e9"`. I leave out characters outside the basic plane, because the decoder's handling of large numeric references is not something the current lines establish. Alongside, I check that `encodeLiteral("plain text")` and `encodeName("jcr:title")` come back unchanged. I also check that a lone high surrogate in a literal is rejected with ENC7502E. The name encoder already rejects it with ENC7501E, and `"x\u0001"` shows that the literal encoder rejects characters that are illegal in XML. The message should contain the input, as `assertFails` requires.

For the translator, `IDX_APPENDALL` turns `"/a/b[2]//c"` into `"/a[1]/b[2]//c[1]"` and keeps the explicit `[2]`. So feeding it an already fully indexed path should be a no-op. I add that exact check. I also assert that the default mode leaves `"/a/b"` untouched, consistent with `"/my doc/b[2]"` gaining no indexes. Finally, `IDX_APPENDTS` should escape an explicit `[3]` the same way it escapes `[2]`. A separate loop applies `IDX_APPENDALL` twice to a few plain-name paths and asserts that the second pass changes nothing. I deliberately keep names with spaces out of that loop. The serialization encoder escapes literal `_x0041_` sequences, so re-translating `_x0020_` would probably not be stable, and that is correct behaviour.

Literal quoting gets three more cases. `"''"` under `APOSTROPHE` must become `"''''"`, an empty string stays empty under `DOUBLE_QUOTE`, and quote-free text is returned as is. These sit before the ENC7508E check so the order of the existing assertions stays the same.

Nothing in production code changes, and no existing assertion is dropped or loosened. The existing name loop keeps all its inputs and its equality check. It gains only new inputs and the character assertion. Every call goes through methods and constants the test already uses. The helper declares `throws Exception`, like the test methods, so whatever checked exception the codec declares propagates unchanged.

@@ -13,6 +13,13 @@
         assertTrue(m.startsWith(key) && m.contains(arg), m);
     }
 
+    private static void assertLiteralRoundTrips(SerializationEncoderDecoder s, String literal) throws Exception
+    {
+        String encoded = s.encodeLiteral(literal);
+        assertFalse(encoded.contains("<") || encoded.contains("\""), encoded);
+        assertEquals(literal, s.decodeLiteral(encoded));
+    }
+
     @Test
     void nameEncoderEscapesOnlyBrackets() throws Exception
     {
@@ -23,6 +30,10 @@
         assertEquals("_x0_z", n.decodeName("_x0_z"));
         assertEquals("_xGA", n.decodeName("_xG_x41_"));
         assertNull(n.encodeName(null));
+        assertEquals("plain", n.encodeName("plain"));
+        assertEquals(" ", n.decodeName("_x0020_"));
+        for (String name : new String[] { "a[2] b", "[[x]]", "]", "x[]y" })
+            assertEquals(name, n.decodeName(n.encodeName(name)));
     }
 
     @Test
@@ -31,12 +42,21 @@
         SerializationEncoderDecoder s = EncoderDecoderFactory.getSerializationEncoderDecoder();
         assertEquals("jcr:my_x0020_name_x005B_1_x005D_", s.encodeName("jcr:my name[1]"));
         assertEquals("_x0031_a-b", s.encodeName("1a-b"));
-        for (String name : new String[] { "jcr:my name[1]", "_x0041_", "1a-b", "\u00e9t\u00e9" })
-            assertEquals(name, s.decodeName(s.encodeName(name)));
+        for (String name : new String[] { "jcr:my name[1]", "_x0041_", "1a-b", "\u00e9t\u00e9", "a b c", "x_y", "-lead", "9", "ns:sub[0]" })
+        {
+            String encoded = s.encodeName(name);
+            assertFalse(encoded.contains(" ") || encoded.contains("[") || encoded.contains("]"), encoded);
+            assertEquals(name, s.decodeName(encoded));
+        }
+        assertEquals("jcr:title", s.encodeName("jcr:title"));
         assertEquals("a&lt;b &amp; &quot;c&apos;&#10;", s.encodeLiteral("a<b & \"c'\n"));
         assertEquals("a<b & \"c'\n", s.decodeLiteral("a&lt;b &amp; &quot;c&apos;&#10;"));
         assertEquals("A & B;", s.decodeLiteral("&#x41; & &#66;;"));
         assertNull(s.decodeLiteral(null));
+        assertEquals("plain text", s.encodeLiteral("plain text"));
+        for (String literal : new String[] { "", "&amp;", "<<>>", "'\"'", "a\r\nb\tc", "\u00e9" })
+            assertLiteralRoundTrips(s, literal);
+        assertFails("ENC7502E", "y", () -> s.encodeLiteral("y\uD800"));
         assertFails("ENC7501E", "a", () -> s.encodeName("a\uD800"));
         assertFails("ENC7502E", "x", () -> s.encodeLiteral("x\u0001"));
         assertFails("ENC7504E", "&#0;", () -> s.decodeLiteral("&#0;"));
@@ -50,12 +70,23 @@
         assertNull(t.translatePath(null, QuerySyntaxTranslator.IDX_APPENDTS));
         assertEquals("/my_x0020_doc/b[2]", t.translatePath("/my doc/b[2]"));
         assertEquals("/a[1]/b[2]//c[1]", t.translatePath("/a/b[2]//c", QuerySyntaxTranslator.IDX_APPENDALL));
+        assertEquals("/a[1]/b[2]//c[1]", t.translatePath("/a[1]/b[2]//c[1]", QuerySyntaxTranslator.IDX_APPENDALL));
+        assertEquals("/a/b", t.translatePath("/a/b"));
+        assertEquals("/a\\[3\\]", t.translatePath("/a[3]", QuerySyntaxTranslator.IDX_APPENDTS));
+        for (String path : new String[] { "/a/b[2]//c", "/x", "/x//y[3]/z" })
+        {
+            String once = t.translatePath(path, QuerySyntaxTranslator.IDX_APPENDALL);
+            assertEquals(once, t.translatePath(once, QuerySyntaxTranslator.IDX_APPENDALL));
+        }
         assertThrows(IllegalArgumentException.class, () -> t.translatePath(null));
         assertFails("ENC7506E", "/a/", () -> t.translatePath("/a/"));
         assertFails("ENC7506E", "/a[0]", () -> t.translatePath("/a[0]", QuerySyntaxTranslator.IDX_APPENDALL));
         assertFails("ENC7507E", "b\uD800", () -> t.translatePath("/a/b\uD800"));
         assertEquals("it''s \"x\"", t.translateLiteral("it's \"x\"", QuerySyntaxTranslator.APOSTROPHE));
         assertEquals("it's \"\"x\"\"", t.translateLiteral("it's \"x\"", QuerySyntaxTranslator.DOUBLE_QUOTE));
+        assertEquals("''''", t.translateLiteral("''", QuerySyntaxTranslator.APOSTROPHE));
+        assertEquals("", t.translateLiteral("", QuerySyntaxTranslator.DOUBLE_QUOTE));
+        assertEquals("plain", t.translateLiteral("plain", QuerySyntaxTranslator.APOSTROPHE));
         assertFails("ENC7508E", "lit", () -> t.translateLiteral("lit", 'x'));
     }
 }
